The AI writing panel sits at the bottom of the search page, but it can't be pulled away by hand. Dragging down on its title or hint area does nothing, and the panel only moves when its own show or hide animation runs. Let the user drag it down from there: the panel should follow the finger, fade as it goes, hide when released after more than a quarter of its height, and otherwise settle back. The visible-height listener must stay in step throughout. Taps, the lists, and existing show and hide calls should behave as they do now.

The panel is a block aligned to the bottom of a full-size view, and users tend to expect to push that sort of surface away with a finger. Today contentLayout only has a click listener. A finger that lands on the block and moves down produces nothing, because the only code that shifts the block over time is the update listener inside animatePanel.

The movement itself is already well defined there. One value between 0 and 1 drives everything: alpha equals the value, the block is shifted down by panelHeight minus panelHeight times the value, and the listener is told the remaining height. A drag is the same movement with the finger supplying the value instead of the animator. So I want the body of that update listener as a method of its own, applyPanelProgress, called by both. Two copies of the arithmetic could drift apart, and the listener would then hear different heights for the same position.

The second obstacle is where animations start. animatePanel begins a show at 0 and begins a hide at the animator's current value, or at 1 when there is no animator. After a completed show the animator's value is 1. If a drag has taken the panel to 0.6 and a hide then starts, the present logic picks 1 and the panel jumps back to full height before sliding away. A drag that falls short has no suitable animation at all, since a show always restarts from transparent.

I therefore split the choice of starting value from the running of the animation. animatePanel keeps its two rules and gains a third: a hide that begins during a drag starts from the dragged progress. startPanelAnimation takes the starting value and runs to 1 or 0 with the same interpolator and the same 250 ms. Settling back calls it directly with the dragged progress. That skips the presenter's show callbacks, which is right, because the panel never stopped being shown.

For the initial shift, the present code puts the block at the full panelHeight before starting, whatever the starting value. I compute it from the starting value instead. For a show starting at 0 that is still the full height. For a hide starting at 1 it is 0, which is also what the first animation update would set, so the movement on screen stays the same.

Take a measured height of 600 and a touch slop of 24. The finger lands on the title at raw Y 1000 and moves to 1124. At present nothing happens at all. With the drag in place, the slop is taken off first, so the offset is 100, the progress is about 0.83, the block sits 100 px lower, and the listener hears roughly 500 px with visible still true. Releasing there is short of a quarter, so the panel runs from 0.83 back to 1.

If the finger goes on to 1264 instead, the offset is 240 and the progress 0.6. Release now calls animateHide, and the animation runs from 0.6 to 0. Under the present starting rule it would have run from 1, with a visible jump. An offset of exactly 150 gives 0.75, which is not below the limit, so the panel returns; 151 hides it. That matches "more than a quarter".

The touch listener goes on contentLayout rather than on the title row alone. A parent only sees touches that its children decline, so plain text and empty margins become the handle while buttons and scrolling lists keep their own gestures. The title row by itself would be a thin target. Intercepting touches for the whole block is the other option, but it would have to arbitrate with the vertical scrolling area, and that is a much larger behaviour change than this need justifies.

Coordinates need care because the view receiving the events is the one being moved. Its local Y shifts under the finger with every update, which would make the panel shake. Raw screen Y doesn't have that problem, so both the start and the offset use it. The start is moved down by the slop when the drag begins, so the block doesn't leap by that distance on the first movement. Dragging above the start is clamped to an offset of 0, so the panel never rises past its resting place.

Taps must remain taps. The listener returns false until the slop is exceeded, so the existing click handling sees the same down and up events as before. Once a drag begins, the block has already received a down event and may consider itself pressed, so I hand it a cancel event. Without that it would never see the end of the gesture. I also ask the parents not to intercept from that moment, since the panel probably sits inside containers with gestures of their own.

A drag can be interrupted. A second finger or a system cancel settles the panel back, because only lifting the finger should count as a decision to hide; following several pointers would add bookkeeping for no real gain. A touch that lands while the panel is still animating doesn't arm a drag, so the finger and the animator never write the position at the same time.

Calls from code can also arrive with the finger still down. The search page calls hide() itself, and after that later movement must not push progress into a panel that is gone. So hide() drops the drag, as does the default show, which puts the panel at full height at once. Any animation start drops it too, which covers the animated paths. animatePanel has to read the dragged progress before that happens, and it does, because the reset sits in startPanelAnimation.

The search page registers itself as the listener, so it will now hear heights that fall while visible is still true. During a show the flag is also true with partial heights, so the combination isn't new, only its direction. It still has to be checked that the page simply applies the height it is given. I leave release speed out: the low distance limit keeps the gesture short, and a velocity rule would need a tuned threshold that nothing here suggests.

A test should pin the outcomes on both sides of the limit: with a height of 600, an offset of 150 settles at alpha 1 with no hide call on the presenter, and 151 ends with the view GONE. It should also check that a movement within the slop leaves the translation at 0, that a cancel after 240 px returns the panel, that hide() in the middle of a drag makes later movement a no-op, and that a hide released at 0.6 never reports a height above 360.

@@ -5,7 +5,9 @@
  * presenter fills those lists through the container getters and hears each show and hide step
  * through onPanelShow, onPanelShown, onPanelHide and onPanelHidden. Showing and hiding share one
  * ValueAnimator that fades the whole view and slides the content block by its measured height,
- * reporting the visible height to an optional listener. setPresenter must come before animateShow,
+ * reporting the visible height to an optional listener. Dragging the content block down by its
+ * title or hint area moves it the same way, and a release past a quarter of its height hides the
+ * panel. setPresenter must come before animateShow,
  * animateHide, hide or isOpening, which call the presenter without a null check.
  */
 package com.alrivik.feature.searchpage.aiwrite;
@@ -19,7 +21,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -92,10 +96,32 @@
      */
     private OnViewEventListener showingListener;
     /**
-     * Content height read at each animation start; zero means not measured yet, and the update
-     * listener then retries on each frame.
+     * Content height read at each animation start and when a drag may begin; zero means not
+     * measured yet, and applyPanelProgress then retries on each call.
      */
     private int panelHeight = 0;
+
+    /**
+     * Part of the panel height that a drag must exceed for the release to hide the panel.
+     */
+    private static final float DRAG_HIDE_FRACTION = 0.25f;
+    private final int touchSlop;
+    /**
+     * True from a touch down on the resting panel until the gesture ends or is dropped.
+     */
+    private boolean dragArmed;
+    /**
+     * True once the finger has passed the touch slop and the panel follows it.
+     */
+    private boolean dragging;
+    /**
+     * Raw screen Y that counts as zero offset; raw because the touched view itself moves.
+     */
+    private float dragStartY;
+    /**
+     * Shown part of the panel, 0 to 1, as left by the latest drag movement.
+     */
+    private float dragProgress = 1f;
 
     /**
      * Reused by onSizeChanged so allocation doesn't happen on every resize.
@@ -112,6 +138,8 @@
         contentLayout = new LinearLayout(getContext());
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        contentLayout.setOnTouchListener(this::onContentTouch);
         // Content wraps its children and sits at the bottom, so the area above it belongs to this
         // view, and a tap there closes the panel.
         LayoutParams rlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -326,41 +354,46 @@
      * 450 and the listener is told 150 px are shown.
      */
     private void animatePanel(boolean visible) {
-        // If an animation already exists, a hide starts from its current value, so a half-shown
-        // panel fades out from where it is; the old animation is cancelled and its own end handler
-        // then does nothing.
-        float startAlpha = 1.0f;
+        // Showing always restarts from fully transparent, whatever the previous progress was. A
+        // hide starts from where the panel is: under the finger, or at the animator's value.
+        float startValue = visible ? 0f : 1f;
+        if (!visible && dragging) {
+            startValue = dragProgress;
+        } else if (!visible && animator != null) {
+            startValue = (float) animator.getAnimatedValue();
+        }
+        startPanelAnimation(visible, startValue);
+    }
+
+    // 同步透明度与面板位移，并通知展示高度变化
+    private void applyPanelProgress(boolean visible, float value) {
+        setAlpha(value);
+        if (panelHeight == 0) {
+            panelHeight = contentLayout.getMeasuredHeight();
+        }
+        float translationY = panelHeight - panelHeight * value;
+        contentLayout.setTranslationY(translationY);
+        if (showingListener != null) {
+            // Shown height equals panelHeight times value, since the translation is the hidden
+            // part.
+            showingListener.onViewChanged(this, visible, (int) (panelHeight - translationY), value);
+        }
+    }
+
+    private void startPanelAnimation(boolean visible, float startValue) {
+        // The animation takes over from the finger and from any older animation, whose own end
+        // handler then does nothing.
+        cancelDrag();
         if (animator != null) {
-            startAlpha = (float) animator.getAnimatedValue();
             animator.cancel();
         }
-        if (visible) {
-            // Showing always restarts from fully transparent, whatever the previous progress was.
-            animator = ValueAnimator.ofFloat(0, 1);
-            setAlpha(0f);
-        } else {
-            animator = ValueAnimator.ofFloat(startAlpha, 0);
-            setAlpha(startAlpha);
-        }
-        // Content starts fully below its resting place; if the layout has not been measured, this
-        // is 0 and the update listener measures again.
+        animator = ValueAnimator.ofFloat(startValue, visible ? 1f : 0f);
+        setAlpha(startValue);
+        // If the layout has not been measured, the height is 0 and applyPanelProgress measures
+        // again.
         panelHeight = contentLayout.getMeasuredHeight();
-        contentLayout.setTranslationY(panelHeight);
-        // 同步透明度与面板位移，并通知展示高度变化
-        animator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            setAlpha(value);
-            if (panelHeight == 0) {
-                panelHeight = contentLayout.getMeasuredHeight();
-            }
-            float translationY = panelHeight - panelHeight * value;
-            contentLayout.setTranslationY(translationY);
-            if (showingListener != null) {
-                // Shown height equals panelHeight times value, since the translation is the hidden
-                // part.
-                showingListener.onViewChanged(this, visible, (int) (panelHeight - translationY), value);
-            }
-        });
+        contentLayout.setTranslationY(panelHeight - panelHeight * startValue);
+        animator.addUpdateListener(animation -> applyPanelProgress(visible, (float) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             // Android still calls onAnimationEnd after a cancel; this flag stops a superseded
             // animation from setting GONE or sending a final report that would override the newer
@@ -397,6 +430,58 @@
         animator.start();
     }
 
+    /**
+     * Lets the user pull the panel down by the parts of the content block whose touches no child
+     * takes. Returns false until a drag begins, so plain taps still reach the click handling.
+     */
+    private boolean onContentTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A panel that is still animating can't be grabbed.
+            dragArmed = animator == null || !animator.isRunning();
+            if (dragArmed) {
+                dragStartY = event.getRawY();
+                panelHeight = contentLayout.getMeasuredHeight();
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (dragArmed && !dragging && event.getRawY() - dragStartY > touchSlop) {
+                dragging = true;
+                // Taking the slop off keeps the panel from jumping by that distance.
+                dragStartY += touchSlop;
+                requestDisallowInterceptTouchEvent(true);
+                // The block has seen the down event, so it needs a cancel to drop its press.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            if (dragging) {
+                float offset = Math.max(0f, event.getRawY() - dragStartY);
+                dragProgress = Math.max(0f, 1f - offset / panelHeight);
+                applyPanelProgress(true, dragProgress);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (dragging) {
+                // Only lifting the finger can hide; a cancel or a second finger settles back.
+                if (action == MotionEvent.ACTION_UP && dragProgress < 1f - DRAG_HIDE_FRACTION) {
+                    animateHide();
+                } else {
+                    startPanelAnimation(true, dragProgress);
+                }
+                return true;
+            }
+            cancelDrag();
+        }
+        return dragging;
+    }
+
+    private void cancelDrag() {
+        // Later movement of the same gesture is ignored until the next touch down.
+        dragArmed = false;
+        dragging = false;
+    }
+
     private void updateTexts() {
         // Title comes from the tool router and the hint from the write config's subtitle; both are
         // re-read on every show.
@@ -448,6 +533,7 @@
             return;
         }
         if (shouldShowDefault()) {
+            cancelDrag();
             // Cancelling and clearing the animator means the next hide starts from full alpha
             // rather than from an old animation value.
             if (animator != null) {
@@ -582,6 +668,7 @@
         if (animator != null) {
             animator.cancel();
         }
+        cancelDrag();
         presenter.onPanelHide(false);
         AiModelManager.INSTANCE.setPanelShowing(getToolId(), false);
         setVisibility(View.GONE);
